When a step in this balancelist controller test fails, the failure says very little. A broken jsonPath expectation reports only the expected and actual value, never which endpoint was called, with which member and parameters, or what the controller actually answered. A save whose response lacks a code fails inside the JSON library with no body to look at. A missing Balancelist row surfaces as a bare index error. An odd parameter list gives an array index error. Failures should name the request and show the response status and body, so a red test can be read without rerunning it under a debugger.

Every request in this class goes through `call`. It builds a POST to `/web/pte/balancelist/` plus the path, sets the session header from `userPcode` and the fixed tenant, copies the name/value pairs into parameters and returns whatever `mvc.perform` gives back. The tests then chain `andExpect(jsonPath(...))` onto that. If such a matcher fails, Spring's message is something like "JSON path "$.sysRecode" expected:<success> but was:<error>". It does not say which of the dozen-odd calls in a test was made, which member was logged in, or what else the body held. The body usually holds the reason for the error, so the useful information is exactly what gets thrown away.

The same weakness shows up in the helpers. `save` reads `$.dataObj` with `JsonPath.read` straight from the content string. If the body is empty, the JSON library throws an argument exception about empty input. If `dataObj` is absent, it throws a path-not-found exception. Neither names the save call or shows the body. `id` calls `BackendStandIn.find(...).get(0)`, so a code that was never stored gives an `IndexOutOfBoundsException` with index 0 and size 0 and no mention of the balancelist code. If the row lacks `balancelistId`, `toString()` throws a NullPointerException. `call` and `row` both walk their varargs two at a time. An odd count, which is an easy slip when extending one of the long parameter lists here, ends in an `ArrayIndexOutOfBoundsException` rather than a message about pairing.

The most direct remedy would be to chain Spring's print handler onto every request. That dumps every exchange of every test to standard out, passing or not. The output drowns the one exchange that matters, and the failure message itself still carries nothing. I only want the extra detail when an expectation fails, and I want it inside the assertion message, where test reports pick it up.

So `call` should perform the request once, keep the `MvcResult`, and return its own `ResultActions` around it. The wrapper's `andExpect` runs the matcher against the kept result. If the matcher throws an `AssertionError`, the wrapper rethrows a new `AssertionError` with the original message and cause, followed by a short report: the request line, the HTTP status and the body. `andDo` hands the result to the handler, and `andReturn` returns the kept result, so existing uses behave as before. `andExpectAll` is a default method on the interface and goes through `andExpect`, so it gets the same treatment without extra code. The original `ResultActions` from `perform` also just holds the finished result, so nothing about when the request runs changes.

I catch only `AssertionError`. That is what jsonPath and content matchers throw on a mismatch, including "No value at JSON path". Other exceptions are setup or infrastructure problems and should pass through untouched. The rethrown error keeps the original as its cause, so the stack trace still points into the matcher.

The request description is built in the same loop that adds parameters. It starts with the method, the full path and the member, and then lists the parameters. For example, `call("sl-r", "getBalancelist.json", "pteBalancelistId", "7")` is described as "POST /web/pte/balancelist/getBalancelist.json as sl-r with pteBalancelistId=7". Today, if the controller returned a body without `balancelistCode`, the failure is only "No value at JSON path "$.balancelistCode"". With the wrapper, the same message is followed by that request line, the status, say 200, and the body that came back. When the empty-id case fails, the `content().string("")` mismatch likewise shows the path and the id that was sent.

Odd parameter counts get an explicit check at the top of `call`. It throws `IllegalArgumentException` naming the path and the joined parameters. That is a programming error in the test, not a failed expectation, so an argument exception fits better than an assertion. `row` gets the same check with the table name, because its loop has the same shape. Neither check touches the session header or the order in which parameters are added.

For reading values out of a body, a small generic `read` helper first runs `jsonPath(path).exists()` through the wrapped `andExpect`, and only then calls `JsonPath.read` on the content. A missing or null value therefore fails through the same path, with the request and body attached. `save` becomes `read(call(...).andExpect(sysRecode success), "$.dataObj")`, so both of its failure modes carry the report. The verification-code step in the contract test also reads `$.dataObj` from `sendVerificationCode.json`, and it uses the helper too. Today a missing code there would fail in the JSON library. With the helper it fails with the call and body in the message.

Null is an edge case in `read`. Under the present lines, a `dataObj` that is present but null would make `save` return null, and the test would fail later with a confusing mismatch or a NullPointerException in `id`. With `exists()`, it fails at once at the save, with the body shown. That is stricter only in a case that was already going to fail, and every passing run returns the same string as before.

`id` keeps its lookup by code alone and its first-match rule, and the comment about that stays true. The `find` result goes into a local. If it is empty, an `AssertionError` names the balancelist code that was not found. If the first row has no `balancelistId`, an `AssertionError` shows that row. The found-and-present path returns the same `toString()` as before, so every caller of `id` sees the same id.

I keep the report format plain and fixed: two spaces, a label, then the value, one per line after the original message. It has to read well in a terminal and in a report viewer alike, and it must not add noise to the first line, which tools often show alone. `getContentAsString` declares an encoding exception. The report helper simply declares `throws Exception`, which `andExpect` already allows.

The new code needs `MvcResult`, `ResultHandler` and `ResultMatcher` from the same MockMvc package the file already imports `MockMvc` and `ResultActions` from. `jsonPath` is already statically imported. No new library comes in, and `BackendStandIn` is used exactly as it is now.

No check is dropped or loosened. Every existing `andExpect` still runs the same matcher against the same result. The failures just say more, and the two helper paths that used to fail obscurely now fail with context. Nothing outside this class calls these helpers, so the changed return value of `call`, still a `ResultActions`, only has to satisfy the chains here.

To confirm the wrapper itself works, the cleanest check is to make one expectation fail on purpose, such as a wrong expected `sysRecode` after a save, and look at the message. It should start with Spring's text and go on with the request line, status and body, and the cause should be the original assertion. A passing run should print nothing new.

@@ -17,7 +17,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** 结算流水：增删改查与明细、各类列表、合同与签约 */
 @SpringBootTest
@@ -35,30 +38,85 @@
 
 	/** 以会员 userPcode 登录调用 */
 	ResultActions call(String userPcode, String path, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs for " + path + ": " + String.join(", ", params));
+		}
 		// userCode is "u-" plus userPcode; the contract tests send it as userId.
 		var request = post("/web/pte/balancelist/" + path).header("X-User-Session",
 				"{\"userCode\":\"u-" + userPcode + "\",\"userPcode\":\"" + userPcode + "\",\"tenantCode\":\"" + TENANT + "\"}");
+		StringBuilder described = new StringBuilder("POST /web/pte/balancelist/").append(path).append(" as ").append(userPcode);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
-		}
-		return mvc.perform(request);
+			described.append(i == 0 ? " with " : ", ").append(params[i]).append('=').append(params[i + 1]);
+		}
+		return explained(described.toString(), mvc.perform(request).andReturn());
+	}
+
+	/**
+	 * Wraps a finished call so that a failed expectation names the request and shows the status and
+	 * body it got back.
+	 */
+	static ResultActions explained(String request, MvcResult result) {
+		return new ResultActions() {
+			@Override
+			public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+				try {
+					matcher.match(result);
+				} catch (AssertionError e) {
+					throw new AssertionError(e.getMessage() + "\n" + report(request, result), e);
+				}
+				return this;
+			}
+
+			@Override
+			public ResultActions andDo(ResultHandler handler) throws Exception {
+				handler.handle(result);
+				return this;
+			}
+
+			@Override
+			public MvcResult andReturn() {
+				return result;
+			}
+		};
+	}
+
+	static String report(String request, MvcResult result) throws Exception {
+		return "  request: " + request + "\n  status:  " + result.getResponse().getStatus() + "\n  body:    "
+				+ result.getResponse().getContentAsString();
 	}
 
 	String save(String memberCode, String memberBcode, String balanceType) throws Exception {
 		// Fails unless the save succeeded; returns dataObj, the new balancelist code.
-		return JsonPath.read(call(memberCode, "saveBalancelist.json", "memberCode", memberCode, "memberBcode", memberBcode,
-				"balanceType", balanceType).andExpect(jsonPath("$.sysRecode").value("success"))
-				.andReturn().getResponse().getContentAsString(), "$.dataObj");
+		return read(call(memberCode, "saveBalancelist.json", "memberCode", memberCode, "memberBcode", memberBcode,
+				"balanceType", balanceType).andExpect(jsonPath("$.sysRecode").value("success")), "$.dataObj");
+	}
+
+	static <T> T read(ResultActions actions, String path) throws Exception {
+		// Checked through andExpect first, so a missing value fails with the request and body in the message.
+		actions.andExpect(jsonPath(path).exists());
+		return JsonPath.read(actions.andReturn().getResponse().getContentAsString(), path);
 	}
 
 	static String id(String balancelistCode) {
 		Map<String, Object> key = new LinkedHashMap<>();
 		key.put("balancelistCode", balancelistCode);
 		// Looks up by code alone, not by tenant, and takes the first match.
-		return BackendStandIn.find("Balancelist", key, true).get(0).get("balancelistId").toString();
+		var rows = BackendStandIn.find("Balancelist", key, true);
+		if (rows.isEmpty()) {
+			throw new AssertionError("No Balancelist row with balancelistCode " + balancelistCode);
+		}
+		Object balancelistId = rows.get(0).get("balancelistId");
+		if (balancelistId == null) {
+			throw new AssertionError("Balancelist row for " + balancelistCode + " has no balancelistId: " + rows.get(0));
+		}
+		return balancelistId.toString();
 	}
 
 	static void row(String table, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs for " + table + ": " + String.join(", ", fields));
+		}
 		Map<String, Object> row = new LinkedHashMap<>();
 		for (int i = 0; i < fields.length; i += 2) {
 			row.put(fields[i], fields[i + 1]);
@@ -143,8 +201,7 @@
 
 		// Left without a closing brace, so each use can append fields before "}".
 		String project = "{\"projectCode\":\"" + code + "\",\"userId\":\"u-sl-s\"";
-		String sent = JsonPath.read(call("sl-s", "sendVerificationCode.json", "param", project + "}")
-				.andReturn().getResponse().getContentAsString(), "$.dataObj");
+		String sent = read(call("sl-s", "sendVerificationCode.json", "param", project + "}"), "$.dataObj");
 		// Picks one of two values, whichever differs from the sent code, so it is always wrong.
 		String wrong = sent.equals("100000") ? "100001" : "100000";
 		call("sl-s", "confirmVerificationCode.json", "param", project + ",\"verificationCode\":\"" + wrong + "\"}")
